The login methods in the account store each carry their own copy of the same rule: when the account manager returns no login, emit an entity built from 0, otherwise wrap the login that came back. One copy is even written in a different shape from the rest. The write methods also return a placeholder value that nobody receives. Please state the login rule once, and let the writes say plainly that they produce no result, so that a future change to either cannot miss a method. Callers must see the same emissions, completions, errors and subscription-time behaviour as today.

Six methods here return an Observable of Login: login, loginByFacebook, loginByGoogle, loginAnonymous, activeLogin and setupLoggedInAccountUsingJwt. Each opens a fromCallable block, calls the manager, stores the result in a local named ecLogin, and then decides between new LoginEntity(0) and new LoginEntity(context, ecLogin). The only thing that truly differs from one to the next is the manager call and its arguments. Everything around that call is repeated text.

The repetition matters because the null decision is not decoration. The header explains that a null coming out of fromCallable would be reported as an error, so the entity built from 0 is what keeps a failed lookup an ordinary item. A rule with that much weight should have a single home. Today, anyone who adjusts it has to find six places, and the reason for it is written beside only one of them, in login.

The copies have already drifted in form. Five use a conditional expression, while setupLoggedInAccountUsingJwt spells the same decision as an if with an early return. The outcome is identical, but a reader has to compare the two shapes to be sure of that. It is a small cost each time, and it is the usual first sign that copied code is about to diverge in substance as well.

The three completables have a milder form of the same trouble. setupCurrentLoggedInJwt, updateEnglishLevel and updateNativeAndSiteLanguage each make one manager call and then return Model.IRRELEVANT_VALUE, purely because fromCallable demands a result. A comment in the first of them has to explain that the value is ignored. Code that returns something and then apologises for it is better expressed with a construct that has no result at all.

For the logins I want one private method that accepts the manager call as a Callable of EcLogin and returns the Observable of Login. I call it emitLogin. It runs the supplied call inside fromCallable, applies the null rule, and builds the entity. Each public method then shrinks to the one line that makes it distinct, and the explanation of the null case moves to the method that now owns it.

A smaller alternative would be a helper that merely converts an EcLogin into a LoginEntity, leaving fromCallable in every method. That removes the conditional but keeps six wrappers, and it leaves room for someone to convert a login that was fetched eagerly, outside the deferred block. Handing over the call itself makes the deferral part of the shared piece. Callable is also the right parameter type, since its call method may throw any exception, just as the body of the present lambdas may.

Timing is the point I have to be most careful about. The argument to emitLogin must be a lambda around the manager call, never the result of the call. Building the Observable then does no login work; the lambda is invoked from within fromCallable when a subscriber arrives, on whatever thread that subscription uses, and again for each further subscriber. That is what the present blocks do, and the header promises it to readers.

Taking setupLoggedInAccountUsingJwt with account id 7, partner id 3 and the string "t" as an example, suppose the manager returns null. The present lines enter the if and return new LoginEntity(0), so the subscriber gets that one item and then completion. Under the new lines the lambda yields null to emitLogin, its conditional picks new LoginEntity(0), and the subscriber gets the same item. If the manager returns a login instead, both versions build new LoginEntity(context, ecLogin).

Exceptions keep their path as well. If loginByGoogle throws inside the manager, the exception leaves the present lambda and fromCallable delivers it through onError. In the new arrangement it leaves the inner lambda, passes through managerCall.call() without being caught or wrapped, and reaches the same fromCallable. I deliberately put no try block in emitLogin, because any wrapping would alter the type a subscriber sees.

For the writes, Completable.fromAction fits exactly. It runs the action on subscription, completes when the action returns, and signals an error when it throws. With updateEnglishLevel(3), the present code calls saveAccountLevelToCache(context, 3), returns the placeholder, and the subscriber sees completion. The new code makes the same call with the same 3 and completes, with no placeholder in between. I considered a private wrapper for these too, but fromAction already is that wrapper, so another layer would only rename it.

There is one inconsistency I leave alone on purpose. Some methods go through the accountManager field, while the jwt setup and the cache writes ask EcAccountManager.getInstance() at the moment they run. Probably both reach the same object, but that depends on how the manager handles its instance, and it would have to be checked there first. Each lambda therefore keeps the receiver it uses today, evaluated at subscription time as before.

I also keep the shared method to logins. The header mentions account lookups with the same null treatment, but those presumably build a different entity from a different source type, so covering them would need type parameters and a second function for the conversion. Six identical cases justify a plain helper; a generic one would make the short methods harder to read than the duplication it removes.

Some surrounding text has to follow. The header says every reactive method wraps its call in fromCallable and that writes discard a callable result; neither stays true, so it should mention fromAction and the shared login path. The import of Model goes, as its placeholder is no longer used, and java.util.concurrent.Callable comes in. Public signatures do not move, and the Dagger factory that constructs DBAccountStore from a provided context is unaffected.

A test worth having would pin the contract rather than the helper. For each login method, a null from the manager should give exactly one item and completion, and a thrown exception should arrive unchanged through onError. Calling the method without subscribing should touch the manager not at all, and subscribing twice should call it twice. For the writes, completion after one manager call with the arguments in order is enough, with updateNativeAndSiteLanguage checked for site language before native language, since two strings are easy to swap unnoticed.

@@ -1,11 +1,11 @@
 /*
  * Exposes the account manager's login, account, feature, study-level and language data as RxJava
- * streams and completables. Each reactive method wraps one manager call in fromCallable, so the
- * work runs only when something subscribes, on that subscription's thread, and runs again for
- * every new subscriber. Login and account lookups that return null become entities built from 0
- * rather than null emissions, which fromCallable would report as errors. Writes return
- * Completables whose callable result is discarded. removeActiveLogin is the exception: it acts as
- * soon as it is called.
+ * streams and completables. Each reactive method hands its manager work to fromCallable or
+ * fromAction, so the work runs only when something subscribes, on that subscription's thread, and
+ * runs again for every new subscriber. Every login stream goes through emitLogin. Login and
+ * account lookups that return null become entities built from 0 rather than null emissions, which
+ * fromCallable would report as errors. Writes return Completables built from actions, which have
+ * no result to discard. removeActiveLogin is the exception: it acts as soon as it is called.
  */
 package com.galteren.android.core.newarchitecture.data.store.cache;
 
@@ -24,7 +24,6 @@
 import com.galteren.android.core.newarchitecture.data.entity.contracts.AccountFeature;
 import com.galteren.android.core.newarchitecture.data.entity.contracts.Login;
 import com.galteren.android.core.newarchitecture.data.entity.contracts.StudyLevel;
-import com.galteren.android.core.newarchitecture.data.entity.contracts.base.Model;
 import com.galteren.android.core.newarchitecture.data.store.contract.CacheAccountDataStore;
 
 import io.reactivex.Completable;
@@ -32,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -54,49 +54,27 @@
 
     @Override
     public Observable<Login> login(String email, String password) {
-        return Observable.fromCallable(() -> {
-                    EcLogin ecLogin = accountManager.loginByEmail(context, email, password, null);
-                    // A null login yields an entity built from 0, so a subscriber always receives
-                    // exactly one item instead of an error.
-                    return ecLogin == null ? new LoginEntity(0) : new LoginEntity(context, ecLogin);
-                }
-        );
+        return emitLogin(() -> accountManager.loginByEmail(context, email, password, null));
     }
 
     @Override
     public Observable<Login> loginByFacebook(String facebookId, String facebookAccessToken) {
-        return Observable.fromCallable(() -> {
-                    EcLogin ecLogin = accountManager.loginByFacebook(context, facebookId, facebookAccessToken, true);
-                    return ecLogin == null ? new LoginEntity(0) : new LoginEntity(context, ecLogin);
-                }
-        );
+        return emitLogin(() -> accountManager.loginByFacebook(context, facebookId, facebookAccessToken, true));
     }
 
     @Override
     public Observable<Login> loginByGoogle(String userId, String googleEmail) {
-        return Observable.fromCallable(() -> {
-                    EcLogin ecLogin = accountManager.loginByGoogle(context, userId, googleEmail);
-                    return ecLogin == null ? new LoginEntity(0) : new LoginEntity(context, ecLogin);
-                }
-        );
+        return emitLogin(() -> accountManager.loginByGoogle(context, userId, googleEmail));
     }
 
     @Override
     public Observable<Login> loginAnonymous() {
-        return Observable.fromCallable(() -> {
-                    EcLogin ecLogin = accountManager.loginAnonymous(context);
-                    return ecLogin == null ? new LoginEntity(0) : new LoginEntity(context, ecLogin);
-                }
-        );
+        return emitLogin(() -> accountManager.loginAnonymous(context));
     }
 
     @Override
     public Observable<Login> activeLogin() {
-        return Observable.fromCallable(() -> {
-                    EcLogin ecLogin = accountManager.getActiveLogin(context);
-                    return ecLogin == null ? new LoginEntity(0) : new LoginEntity(context, ecLogin);
-                }
-        );
+        return emitLogin(() -> accountManager.getActiveLogin(context));
     }
 
     @Override
@@ -140,25 +118,16 @@
 
     @Override
     public Observable<Login> setupLoggedInAccountUsingJwt(long accountId, int partnerId, String jwt) {
-        return Observable.fromCallable(() -> {
-                    EcLogin ecLogin = EcAccountManager.getInstance().setupLoggedInAccountUsingJwt(context, accountId, partnerId, jwt);
-                    if (ecLogin == null) {
-                        return new LoginEntity(0);
-                    }
-                    return new LoginEntity(context, ecLogin);
-                }
+        return emitLogin(
+                () -> EcAccountManager.getInstance().setupLoggedInAccountUsingJwt(context, accountId, partnerId, jwt)
         );
     }
 
     @Override
     public Completable setupCurrentLoggedInJwt(String jwt) {
-        return Completable.fromCallable(() -> {
-                    EcAccountManager.getInstance().setupCurrentLoggedInJwt(context, jwt);
-                    // Completable.fromCallable ignores this return value, so only completion or an
-                    // exception thrown by the setup reaches the subscriber.
-                    return Model.IRRELEVANT_VALUE;
-                }
-        );
+        // An action has no result, so only completion or an exception thrown by the setup reaches
+        // the subscriber.
+        return Completable.fromAction(() -> EcAccountManager.getInstance().setupCurrentLoggedInJwt(context, jwt));
     }
 
     @Override
@@ -179,22 +148,29 @@
 
     @Override
     public Completable updateEnglishLevel(int level) {
-        return Completable.fromCallable(() -> {
-                    // The level is passed unchanged to the manager's cache save, and the
-                    // subscriber sees only completion or failure.
-                    EcAccountManager.getInstance().saveAccountLevelToCache(context, level);
-                    return Model.IRRELEVANT_VALUE;
-                }
-        );
+        // The level is passed unchanged to the manager's cache save, and the subscriber sees only
+        // completion or failure.
+        return Completable.fromAction(() -> EcAccountManager.getInstance().saveAccountLevelToCache(context, level));
     }
 
     @Override
     public Completable updateNativeAndSiteLanguage(String siteLanguage, String nativeLanguage) {
-        return Completable.fromCallable(() -> {
-                    // Both languages are saved in one manager call, site language first as in this
-                    // method's signature.
-                    EcAccountManager.getInstance().saveLanguageToCache(context, siteLanguage, nativeLanguage);
-                    return Model.IRRELEVANT_VALUE;
+        // Both languages are saved in one manager call, site language first as in this method's
+        // signature.
+        return Completable.fromAction(
+                () -> EcAccountManager.getInstance().saveLanguageToCache(context, siteLanguage, nativeLanguage)
+        );
+    }
+
+    /**
+     * Runs the given manager call on each subscription and emits its login as an entity. A null
+     * login yields an entity built from 0, so a subscriber receives exactly one item instead of an
+     * error. An exception thrown by the call reaches the subscriber unchanged.
+     */
+    private Observable<Login> emitLogin(Callable<EcLogin> managerCall) {
+        return Observable.fromCallable(() -> {
+                    EcLogin ecLogin = managerCall.call();
+                    return ecLogin == null ? new LoginEntity(0) : new LoginEntity(context, ecLogin);
                 }
         );
     }
